Whenever the document surface changes size, for example when the keyboard opens or the device rotates, the page image is thrown away and the user sees blank white until the page is drawn again. Keep showing whatever part of the last page still fits, with white elsewhere, so resizing doesn't flash. When a document is waiting to be opened, the surface should still start plain white.

In surfaceChanged the bitmap is remade as soon as its width or height differs from the surface, and the new one is erased to white. The old bitmap is simply dropped at that point, although it still holds the last page image. Until something draws into the replacement, anything that shows or reads mBitmap gets an empty page. A change in height alone costs the whole picture, even though most of it would still be right.

I want the replacement to begin with the old image copied at the origin, unscaled, on a white ground. Scaling the old image to the new size is the obvious alternative, but it would distort the page when only the height changes, and that is the case where a plain copy is exactly right. After a rotation the copy is only a rough placeholder, but it is still better than nothing, and the next real page draw replaces it. Keeping the old bitmap at its old size would also avoid the flash, but then the bitmap and the surface would disagree in size, and the condition here exists to prevent that.

Take a 1080 by 1920 surface that shrinks to 1080 by 1200. Today the new bitmap is white in all 1200 rows; with the carry-over, those rows hold the top 1200 rows of the last page. Rotating from 1080 by 1920 to 1920 by 1080 gives all white today. With the change, the left 1080 columns hold the top of the old page and the remaining 840 columns are white. Growing back from 1200 to 1920 rows leaves the bottom 720 white, because those pixels were already lost when the surface shrank.

One case must not carry anything over. If mOpenDocumentListener is still set when the size changes, a document is about to be opened, and any image in the bitmap belongs to whatever was there before. Showing that under a new document would mislead, so I pass no previous image then. The field is read before the block below clears it, so the order works out. The very first bitmap has no predecessor and stays white. The old bitmap may also have been recycled by someone who got hold of it; drawing a recycled bitmap throws, so I skip it and fall back to white. I don't recycle the old one myself, because the drawing toolbar obtains the current bitmap and may still be using it.

What other code notices is that the current bitmap right after a resize can hold old page pixels where it used to be white. The engine probably paints the full page area, but whether it relies on a white ground anywhere still has to be checked. A test should pin down pixels: fill the bitmap with a colour, shrink and grow the surface, and expect that colour in the overlap and white outside it. It should also expect all white when an open-document listener is pending, and an unchanged bitmap object when the size stays the same.

@@ -74,11 +74,13 @@
         // A zero-sized surface keeps the old bitmap and notifies no listener.
         if (width <= 0 || height <= 0)
             return;
-        // The bitmap is only remade when the size differs, and a new one starts white, so after a
-        // resize it holds white until something draws into it.
+        // The bitmap is only remade when the size differs. A new one takes over what fits of the
+        // last page image, so a resize does not flash white until something draws into it. While a
+        // document is waiting to be opened, the last image is not its page, so the new bitmap
+        // starts all white.
         if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mBitmap.eraseColor(Color.WHITE);
+            Bitmap previous = mOpenDocumentListener == null ? mBitmap : null;
+            mBitmap = createPageBitmap(width, height, previous);
         }
         if (mOpenDocumentListener != null) {
             // Clearing the field before the call lets the listener set a new listener from inside
@@ -96,6 +98,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Makes a white bitmap of the given size and copies the previous page image onto it, if there
+     * is one.
+     */
+    private Bitmap createPageBitmap(int width, int height, Bitmap previous) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // The copy is unscaled at the origin: what no longer fits is cut off, and any new area to
+        // the right or below stays white. The previous bitmap is not recycled here, as a caller of
+        // getCurrentBitmap may still hold it; one that a caller recycled is skipped.
+        if (previous != null && !previous.isRecycled()) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(previous, 0, 0, null);
+        }
+        return bitmap;
     }
 
     /** Draws the current page image on the surface, unless drawing is locked. */
